The sketching screen is meant to be watched while the user draws on paper, so minutes can pass without a touch. Nothing in the activity asks the system to keep the display on, so it dims and sleeps in the middle of a drawing.

Keep the display awake while this screen is in the foreground and the camera permission is granted. To spare the battery of a forgotten phone, let normal sleep resume fifteen minutes after the last touch, with each new touch restarting that time. Leaving the screen must end the hold at once.

When the screen comes to the front, onResume calls super and then sets systemUiVisibility to hide the navigation bar and stay in sticky immersive mode. That is all it does about the window. Neither of those flags affects the sleep timeout, so the device falls back on whatever the user has set for the whole system. For most screens that is right, because reading or tapping keeps the phone awake. Here the hands are on the paper, and the phone sees no input for long stretches.

The cost is more than a dark display. According to the class comment, onStop releases the camera and onRestart binds it again. Once the device sleeps and the activity stops, the user has to wake the phone, wait for the camera and possibly line the picture up with the paper again. Preventing the sleep is far cheaper than making recovery smoother.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no extra permission, unlike a wake lock, and it only counts while the window is showing. Setting it once in onResume and leaving it there would be the shortest version, but a phone left on a stand with the camera running would then drain until someone noticed. So I want a limit measured from the last touch. Fifteen minutes is a judgement: long enough for a patient stretch of tracing, short enough that a forgotten phone still goes to sleep.

The timer can be a delayed Runnable on a main-looper Handler that clears the flag. Each time the hold is renewed, the pending Runnable is removed before a new one is posted, so there is never more than one waiting. The Android hook for renewing is onUserInteraction, which fires when a touch goes down or a key is pressed in the activity's window. That saves me from hanging extra work on every button, and a touch anywhere counts. Touches inside a dialog go to the dialog's own window and do not renew the hold, though the tap that opens one from this screen does. I accept that, since fifteen minutes inside a dialog is unlikely.

Take a phone with a one-minute sleep timeout and the camera allowed. The user taps at minute 0 and then draws. Today the display goes off at about minute 1. With the hold it stays on until minute 15, when the flag is cleared and the system's own timeout governs again. If the user taps once more at minute 10, the earlier release is dropped and the hold runs to minute 25.

The permission matters too. The class comment says a settings dialog appears after repeated denials, and there is nothing to trace behind it, so the hold should return early unless CAMERA is granted. When the user grants it from the system prompt, the activity resumes afterwards and onResume takes the hold then. In onPause I remove the pending Runnable and run the release directly. Doing it there and not in onStop means the hold ends as soon as something else takes the foreground, and no delayed callback keeps the activity reachable after it has gone. Android also calls onUserInteraction just before a user-initiated leave, but onPause follows it, so that last renewal is undone.

Everything new apart from the onPause and onUserInteraction overrides can be private, so the dialog and loader classes that take a SketchingActivity are unaffected. The class comment should gain a sentence, since it summarises the lifecycle. One thing still has to be checked: whether the layout or the base class already keeps the screen on, because a view attribute there would outlast my limit, and a window flag set by the base class would be cleared by my release.

A test should pin down that the window has the flag after resume with the permission granted and lacks it without. It should then advance the main looper: the flag is still present just before fifteen minutes, gone at fifteen, and a touch at ten moves the release to twenty-five. A final case pauses the activity and expects the flag gone with no callback left pending.

@@ -6,7 +6,8 @@
  * requests code 998 while the LoadingHelper camera counter is below 2 and shows a settings dialog
  * after that. The permission result follows the same path, and a denial raises the counter and
  * finishes. onStop and back press release the camera, and onRestart binds it again without
- * reloading the image.
+ * reloading the image. While the activity is resumed and the camera is permitted, the display is
+ * held on until KEEP_AWAKE_MS after the last touch, since the user is busy drawing on paper.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import ads.AdManager
@@ -76,7 +80,19 @@
     val text: String = ""
     override fun getLayoutId(): Int = R.layout.activity_sketching
 
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the display back to the system sleep timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object{
+        /**
+         * Fifteen minutes, counted from the last touch or from onResume.
+         */
+        private const val KEEP_AWAKE_MS = 15 * 60 * 1000L
         const val initialValue = 0
     }
 
@@ -175,6 +191,31 @@
         super.onResume()
         window.decorView.systemUiVisibility =
             (android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hold ends here and not in onStop, so nothing stays pending once another screen is in
+        // front.
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to its release. Without the camera permission
+     * there is nothing to trace, so the system timeout is left alone.
+     */
+    private fun holdScreenOn() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        keepAwakeHandler.postDelayed(releaseScreen, KEEP_AWAKE_MS)
     }
 
     override fun onStop() {
